The template-building method in this four-choice circle question is harder to read than it should be. It sets up each entity through a throwaway variable, repeats an unexplained gravity number, and walks the stored indices by position only to fetch each value. Make it read as a short outline, with the gravity value explained once. The question must look the same, with the same texts in the same order.

createTemplate does three small jobs in one run of statements: it puts an empty FrameLayout into the content panel, builds a number text for each choice, and hands the choices to the template. The first two go through variables named img and temp that exist only so setGravity(17) can be called between construction and use. The 17 appears twice with nothing to say what it means, and the loop counter is used for nothing but selectedIndices.get(i).

The cause is that setGravity is called as a bare statement, so an entity can't be configured and passed on in one expression. A tiny private helper that sets the gravity and returns the entity removes both temporaries and gives the number one home. On Android, 17 is the value of Gravity.CENTER, and this widget set probably follows the same flags, so the helper's name and comment can say so. I keep the literal there, because whether the widget library offers its own constant for it still has to be checked. A local constant alone would explain the number but leave the temporaries in place.

Building the texts moves to its own private method, which leaves createTemplate as an outline: panel, choices, template. Inside it I iterate over the values directly. Looping over all of selectedIndices would be the shortest form, but it would silently change what happens when the stored list isn't exactly choiceCount long. Going over subList(0, choiceCount) keeps the present bound. I also keep the loop variable as Integer, so createNumberTextDefault receives the same argument type as it does from get(i).

Taking choiceCount as four, a stored list of [0, 2, 1, 3] gives the texts 0, 2, 1 and 3 today, each with gravity 17, and gives exactly the same afterwards. With [0, 1, 2, 3, 4] both forms stop after the text 3. With [0, 1, 2] the present loop creates three texts and then fails at get(3) with an IndexOutOfBoundsException. The new loop fails with the same exception type from subList, before any text is created. That assumes the restored list is an ordinary ArrayList, which is probably what the JSON reader produces. The exception message may differ, but no template is returned in either case.

The remark that the shown text is the stored value itself is still useful, so it moves to the new method along with its example. The note about choices being set without an answer stays beside setChoices, where it still applies. A test worth having would apply parameters holding [0, 2, 1, 3] and check that four choices come out in that order with gravity 17, and that a three-entry list still raises IndexOutOfBoundsException.

@@ -66,25 +66,36 @@
         template.setDescription(getQonKey());
 
         // An empty FrameLayout goes into the content panel; nothing is added to it here.
-        Entity img = new FrameLayout();
-        img.setGravity(17);
-        template.contentPanel.addChild(img);
+        template.contentPanel.addChild(withCenterGravity(new FrameLayout()));
 
         // add choices
-        List<Entity> choicePool = new ArrayList<>();
-
-        for (int i = 0; i < choiceCount; i++) {
-            // The text shown is the stored index value itself, so a stored list [0, 2, 1, 3] gives
-            // the texts 0, 2, 1 and 3 in that order.
-            Entity temp = qonFactory.createNumberTextDefault(selectedIndices.get(i));
-            temp.setGravity(17);
-            choicePool.add(temp);
-        }
+        List<Entity> choicePool = createIndexTexts();
         // Choices are set without an answer entity, unlike Ses087, which uses
         // assignChoicesWithAnswer.
         template.setChoices(choicePool);
 
         return template;
+    }
+
+    /**
+     * Creates one number text per choice. The text shown is the stored index value itself, so a
+     * stored list [0, 2, 1, 3] gives the texts 0, 2, 1 and 3 in that order.
+     */
+    private List<Entity> createIndexTexts() {
+        List<Entity> indexTexts = new ArrayList<>();
+        for (Integer index : selectedIndices.subList(0, choiceCount)) {
+            indexTexts.add(withCenterGravity(qonFactory.createNumberTextDefault(index)));
+        }
+        return indexTexts;
+    }
+
+    /**
+     * Sets gravity 17, the value of Gravity.CENTER on Android, and returns the same entity so that
+     * it can be passed straight on.
+     */
+    private static Entity withCenterGravity(Entity entity) {
+        entity.setGravity(17);
+        return entity;
     }
 
     /**
